The tutorial dialog repeats the same logic in several places. The skip button and the next button on the last page each clear the tutorial request and close the dialog on their own. Showing and hiding each carry their own copy of the scale-and-fade animation, with the 0.25 second timing written out four times. The per-frame label and skip-button update is written as two mirrored branches. Any change to how the dialog closes or animates has to be made in matching places and can drift. Behaviour must stay exactly the same, and `maybeShow`, `hide`, `cancel` and `isActive` must still work for the game screen.

The class has one job: open the tutorial as a modal overlay and close it again. The open and close logic is scattered, though. Closing the tutorial for good means two steps: telling the game state to stop asking for it with `hideTutorial()`, then calling `cancel()`. That pair appears in the next button's listener, in the `tutorial.isLast()` branch, and again in the skip button's listener. The two copies must stay in step. If closing ever gains a third step, one of them will be missed.

The animation duplication is larger. `maybeShow` clears the container's actions, adds a `scaleTo(1, 1, 0.25f, Interpolation.swingOut)`, clears the backdrop's actions, fades it to alpha 1 over 0.25f and enables touch. `hide` does the mirror image: it scales to 0 with `swingIn`, appends a `run` that calls `remove()`, fades the backdrop to 0 over 0.25f and disables touch. The four values that define a direction (target scale, interpolation, target alpha, touchability) always travel together. The duration appears as a literal four times.

I plan to pull the animation into one private method that takes a single boolean for the direction. Passing the scale, interpolation, alpha and `Touchable` as separate arguments is an obvious alternative. It would let a caller combine a scale-up with a fade-out or a disabled backdrop, which is never wanted. A boolean keeps each direction's settings consistent by construction. The removal step belongs only to hiding, so the helper appends it only in that branch, instead of accepting a nullable trailing action. The duration becomes one private constant used for both the scale and the fade, in both directions.

Order matters, so I keep it exactly as it is. In `maybeShow`, `container.setScale(0)` still runs before the helper, and the helper then clears the container's actions before adding the scale-up. The existing comment explains why that clearing matters: an unfinished hide sequence would otherwise run its `remove()` after the dialog has been shown again. That explanation moves into the helper's Javadoc, because the clearing now lives there. It protects the reverse case too, where a hide interrupts a show that is still scaling up. In `hide`, the `active = false` guard and the `validate()` call stay in `hide` itself, ahead of the helper, so the sequence of side effects does not change. The backdrop's touchability is still set last in both directions.

The closing pair becomes a small private method that both listeners call. Inside the anonymous `ChangeListener` the unqualified call resolves to the enclosing dialog, just as `cancel()` does today. The listener type has no method of that name to shadow it. The helper uses the `game` field, which holds the same object as the constructor parameter the listeners captured, so `hideTutorial()` reaches the same game state. The `buttonClicked` calls with "tutorialNext" and "tutorialSkip" stay in the listeners, because they differ between the two buttons.

In `act`, both branches call the same `setText` and `setVisible`, and only the key and the flag differ. I read `tutorial.isLast()` once into a local, choose between "letsplay" and "next" for the label, and set skip visibility to the negation. The localisation keys are unchanged. Take the last page as an example. Today the first branch sets the label from "letsplay" and hides skip. With the new lines, `last` is true, so the key is "letsplay" and visibility is `!true`, i.e. false. On any other page, today's else branch gives "next" and visible skip. The new lines give "next" and `!false`, i.e. true. The results match, and the check still runs every frame, so swiping still updates the controls.

Take the second example from the animation side. Calling `maybeShow` while the game state asks for the tutorial currently shows the first page, sets `active`, adds the dialog to the stage and validates. The container is centred and set to scale 0, then scales to 1 over 0.25 seconds with swingOut while the backdrop fades to alpha 1 and becomes touchable. With the helper called as `animate(true)`, the same actions are queued with the same duration of 0.25f, now taken from the constant. Calling `hide` while active queues a scale to 0 with swingIn followed by `remove()`, a fade to 0, and disabled touch. A second `hide` is still a no-op because the guard is untouched.

The public surface does not move. The game screen constructs the dialog with the game and stage, calls `maybeShow`, checks `isActive`, and uses the boolean from `cancel()` to decide whether a back press was consumed. None of those signatures or results change, and `cancel` keeps its own shape. The backdrop listener still reads `active` for every input event. The `hide` Javadoc still speaks of a 0.25 s scale-down, which stays true with the constant set to 0.25f, so it needs no correction.

The edge case worth a test is a show that follows a hide before the hide finishes. After `maybeShow`, `cancel`, and `maybeShow` again within the animation window, the dialog must still be on the stage once the actions run out, and the backdrop must be touchable. A test should also cover the close paths. On the last page, pressing next should leave `isActive()` false and the game state no longer asking for the tutorial. Pressing skip on the first page should do the same. `act` on the last and non-last pages should give the expected label text and skip visibility.

@@ -40,6 +40,10 @@
 	 * True from maybeShow until hide starts, and read by the backdrop listener and by cancel.
 	 */
 	private boolean active = false;
+	/**
+	 * Length in seconds of both the show and the hide animation.
+	 */
+	private static final float ANIMATION_DURATION = 0.25f;
 
 	public TutorialDialog(Game game, Stage stage) {
 		this.game = game;
@@ -84,8 +88,7 @@
 				// Checked before stepping, so pressing on the last page closes the dialog instead
 				// of advancing.
 				if (tutorial.isLast()) {
-					game.getGameState().hideTutorial();
-					cancel();
+					finish();
 				} else {
 					tutorial.showNext();
 				}
@@ -98,8 +101,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				game.buttonClicked("tutorialSkip");
 
-				game.getGameState().hideTutorial();
-				cancel();
+				finish();
 			}
 		});
 
@@ -121,13 +123,9 @@
 
 		// Runs every frame, so the button text and skip visibility follow the page even when the
 		// user swipes instead of pressing next.
-		if (tutorial.isLast()) {
-			okBtn.setText(game.getLanguagesManager().getString("letsplay"));
-			skipBtn.setVisible(false);
-		} else {
-			okBtn.setText(game.getLanguagesManager().getString("next"));
-			skipBtn.setVisible(true);
-		}
+		boolean last = tutorial.isLast();
+		okBtn.setText(game.getLanguagesManager().getString(last ? "letsplay" : "next"));
+		skipBtn.setVisible(!last);
 	}
 
 	/**
@@ -181,13 +179,7 @@
 		// scale 0.
 		container.setOrigin(container.getWidth() * 0.5f, container.getHeight() * 0.5f);
 		container.setScale(0);
-		// Clearing pending actions drops an unfinished hide sequence, whose final step would
-		// otherwise remove the freshly shown dialog.
-		container.clearActions();
-		container.addAction(Actions.scaleTo(1, 1, 0.25f, Interpolation.swingOut));
-		greyBG.clearActions();
-		greyBG.addAction(Actions.alpha(1, 0.25f));
-		greyBG.setTouchable(Touchable.enabled);
+		animate(true);
 	}
 
 	/**
@@ -199,17 +191,41 @@
 		if (active) {
 			active = false;
 			validate();
-			container.clearActions();
-			container.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.25f, Interpolation.swingIn), Actions.run(new Runnable() {
+			animate(false);
+		}
+	}
+
+	/**
+	 * Clears the game state's tutorial request and closes the dialog. Shared by the skip button
+	 * and by the next button on the last page.
+	 */
+	private void finish() {
+		game.getGameState().hideTutorial();
+		cancel();
+	}
+
+	/**
+	 * Runs the show or hide animation: the container scales to 1 or 0 and the backdrop fades in or
+	 * out. Pending actions on both are cleared first, so an unfinished animation in the other
+	 * direction cannot complete afterwards; in particular the final step of a hide sequence cannot
+	 * remove a freshly shown dialog. Hiding removes the actor once the scale-down ends, and the
+	 * backdrop's touchability follows the direction at once.
+	 */
+	private void animate(boolean showing) {
+		container.clearActions();
+		if (showing) {
+			container.addAction(Actions.scaleTo(1, 1, ANIMATION_DURATION, Interpolation.swingOut));
+		} else {
+			container.addAction(Actions.sequence(Actions.scaleTo(0, 0, ANIMATION_DURATION, Interpolation.swingIn), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					remove();
 				}
 			})));
-			greyBG.clearActions();
-			greyBG.addAction(Actions.alpha(0, 0.25f));
-			greyBG.setTouchable(Touchable.disabled);
 		}
+		greyBG.clearActions();
+		greyBG.addAction(Actions.alpha(showing ? 1 : 0, ANIMATION_DURATION));
+		greyBG.setTouchable(showing ? Touchable.enabled : Touchable.disabled);
 	}
 
 	/**
